The create-group panel can describe a choice of group only as separate parts: a type name, a scene name and a list of tags. Anything that needs the description as a single text, such as a spoken label or a confirmation message, has to assemble it itself and deal with the empty scene of a topic group and with names that repeat. Offer one readable line for any description, whether recommended or chosen by the user, with the separator left to the caller. Blank parts and repeats must not show. Existing descriptions, including their tags, must stay as they are.

buildRecommendResult fills a GroupTypeRecommendResult with a typeName, a sceneName and up to two entries in descTags, one for the organization and one for the search option. That suits a view that draws each part in its own place. It leaves nothing for a caller that wants one string, and the rules for getting that string right are in this helper, not in the caller.

The main trap is the scene name. It is an empty string whenever topicSelected is true, and also when there is no template or the template has no name. The type name is likewise empty without a named category. Take a category named "Project", topicSelected true, an organization "Org A" and a search option "Searchable". Today the result holds "Project", "" and the tags "Org A" and "Searchable", so a caller that simply glues the parts together with a comma and a space gets "Project, , Org A, Searchable". With joinDescription the same result gives "Project, Org A, Searchable".

The second trap is repetition. Nothing in the present lines stops a template from carrying the same name as its category, so typeName and sceneName can both be "Class group". In separate places on a panel that is harmless, but in one line it reads as a stutter. Collecting the pieces in a LinkedHashSet keeps the order type, scene, tags and lets the first occurrence win, so with the tag "Org A" the line is "Class group, Org A". The comparison is exact, which is enough for names that are meant to be identical; I don't want to guess at near matches.

I considered storing the finished line in the result while building it. That would serve only descriptions made here, whereas requestGroupTypeRecommend delivers the same type from the server, and those need the same treatment. A method that takes any GroupTypeRecommendResult covers both. It also means the line is read from the fields as they stand at that moment. I deliberately read sceneName and do not fall back to template.name: the template stays set on a topic group, and falling back would bring back the scene that the empty name is there to suppress.

The separator is a parameter because the right one depends on language and use: a spoken label wants a comma, a subtitle probably a dot or a space. Fixing one here would send some callers back to joining by hand. TextUtils is already used in this class and its join does the last step, so no new dependency comes in beyond two collection imports.

The rule that an empty name yields no piece already exists twice, once for each tag. I move it into a small private addPiece and use it for the tags and for the line, so the two cannot drift apart. The tags keep their behaviour: the organization goes first, the search option second, and null or empty names are skipped. Since descTags takes both entries as before, an organization and a search option with equal names still give two tags; only the joined line drops the repeat. The panel view that calls buildRecommendResult passes the same arguments and gets the same result.

A result that comes from the server is probably less tidy than one built here, so joinDescription accepts null names and a null descTags, and a null result gives an empty string. A result with nothing to say gives an empty string too, which a caller can test before showing a label. I assume descTags holds strings, as the values put into it are names used as strings throughout; that is worth confirming against the result class when compiling.

Tests should pin the topic case with its exact text, the repeated scene name, the order of the pieces, a different separator, and the empty outcome for a null or blank result. One more should check that buildRecommendResult still gives both tags when the two names are equal. Because TextUtils belongs to the platform, these probably have to run on a device or with a platform stand-in.

@@ -9,11 +9,14 @@
 import com.alibaba.android.dingtalkim.models.OrgOptionObject;
 import com.alibaba.wukong.Callback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Helpers of the create-group panel: asking for the recommended kind of group, finding an
- * organization among the options, and describing a choice the user made.
+ * organization among the options, describing a choice the user made, and putting a description
+ * into one line of text.
  */
 public final class CreateGroupHelper {
 
@@ -45,6 +48,7 @@
      * Describes the user's own choice the way a recommendation is shown: the kind of group as the
      * type name, the scene as the scene name, and the organization and search option as tags. A
      * topic group shows its mode instead of a scene, so with topicSelected the scene name is empty.
+     * {@link #joinDescription} puts the result into one line of text.
      */
     public static GroupTypeRecommendResult buildRecommendResult(Activity activity, OrgOptionObject orgOption,
             GroupCategoryObject category, GroupTemplateObject template, boolean topicSelected,
@@ -56,12 +60,36 @@
         result.searchableOption = searchableOption;
         result.typeName = category == null || category.name == null ? "" : category.name;
         result.sceneName = topicSelected || template == null || template.name == null ? "" : template.name;
-        if (orgOption != null && !TextUtils.isEmpty(orgOption.orgName)) {
-            result.descTags.add(orgOption.orgName);
-        }
-        if (searchableOption != null && !TextUtils.isEmpty(searchableOption.name)) {
-            result.descTags.add(searchableOption.name);
-        }
+        addPiece(result.descTags, orgOption == null ? null : orgOption.orgName);
+        addPiece(result.descTags, searchableOption == null ? null : searchableOption.name);
         return result;
     }
+
+    /**
+     * Puts a description, recommended by the server or built from the user's choice, into one line
+     * of text: the type name, the scene name and the tags in this order, with separator between
+     * them. Empty pieces are left out, and a piece that repeats an earlier one, such as a scene
+     * named like its kind of group, appears only once. With nothing to show the text is empty.
+     */
+    public static String joinDescription(GroupTypeRecommendResult result, String separator) {
+        if (result == null) {
+            return "";
+        }
+        Collection<String> pieces = new LinkedHashSet<>();
+        addPiece(pieces, result.typeName);
+        addPiece(pieces, result.sceneName);
+        if (result.descTags != null) {
+            for (String tag : result.descTags) {
+                addPiece(pieces, tag);
+            }
+        }
+        return TextUtils.join(separator, pieces);
+    }
+
+    /** Adds a piece of a description, unless it is null or empty. */
+    private static void addPiece(Collection<String> pieces, String piece) {
+        if (!TextUtils.isEmpty(piece)) {
+            pieces.add(piece);
+        }
+    }
 }
